The sound grid does not respect the user's latest choice. A download that finishes after the user has clicked another sound takes the selection and is reported as chosen. One failed download clears the loading state of every row. A reloaded list selects the restored sound again, even if the user has picked another since, and saving before the list arrives loses the restored name.

The last click should win, and a superseded download should finish without being selected or reported. Running downloads should keep their loading state through failures and reloads, and the current selection should survive reloads and saving.

The grid has two ways to reach a selection. A sound that is ready is selected and reported inside onItemClick, while a missing type 5 sound shows loading and waits for a result that ends up in onDownloadItemResult. Nothing connects the two paths. The result handler receives only a name and a success flag, and on success it selects that name unconditionally.

That causes the most visible problem. Suppose "rain" is a type 5 sound that is not on the device, and "bell" is of another type. The user clicks "rain", gets bored and clicks "bell", which is selected and reported at once. Later the result ("rain", true) arrives. The present code calls selectItem("rain") and reports the "rain" row, so the listener ends up with a sound the user had already moved away from.

To decide this correctly, the fragment has to know which row was clicked last. I record that name at the top of onItemClick, before any branch runs, in latestClickName. With the same input, latestClickName is "bell" when the "rain" result arrives, so the result counts as superseded. "rain" is downloaded and ready for a later click, but it is neither selected nor reported.

latestClickName starts as null rather than as an empty string, and null means that nothing is superseded. The view model probably outlives the fragment instance when the activity is recreated, so a download started earlier can report to a fragment that has had no click yet. Today such a result is selected and reported, and the null case keeps it that way.

A simpler idea would be to ignore a result whenever the adapter already has a selection. That does not work, because a selection normally exists before the user clicks a missing sound, and then no download could ever replace it. Cancelling the older download is another option, but it would need support from the view model, and the finished file is useful anyway. Comparing names inside the fragment is enough.

The failure path has a related flaw. It calls closeAllLoadingItem, which matches one download at a time but not two. If "rain" and "wind" are both loading and ("wind", false) arrives, both rows lose their loading state although "rain" is still on its way. The fragment therefore needs to remember which downloads are running, so I keep the affected rows in pendingDownloads, keyed by name.

The adapter calls already used here can clear all loading rows and show loading on one sound. I build the new behaviour from those two: refreshLoadingRows clears everything and then shows loading again for each entry that is still pending. In the example, "wind" is removed from the map first, so only "rain" gets its loading state back. The same call also clears the row of a superseded download that succeeds, which would otherwise probably keep loading because selectItem is not called for it.

The map could hold stale entries, because LiveData delivers only the newest value to an observer that was inactive. Two results that arrive in the background can reach the fragment as one. For that reason refreshLoadingRows first drops every pending sound that SoundManager says is already downloaded. If the lost result belonged to the last click, the sound is not selected automatically, but another click finds it on the device and selects it at once. A lost failure leaves a loading row, and clicking that row starts the download again.

The order inside onDownloadItemResult matters. The callback reads getSelectButtonItem directly after the selection, as it does now, and the loading rows are refreshed only afterwards. I still have to check in the adapter that showDownloadLoading leaves the selected row alone. That is probably so, since a click on a missing sound already calls it while another row may be selected.

List reloads show the same confusion about which choice is current. setSoundList applies lastSelectName to every new list, and that field never follows the user. If "bell" was restored and the user then picks "rain", the next list selects "bell" again, and the listener is not told. Clearing the field after its first use would stop that, but it could also leave a reloaded grid with nothing selected. I let selectSound update lastSelectName on every selection instead, so the next list applies "rain". The posted block reads the field when it runs, so a click made between the arrival of the list and the posted work also counts.

A new list may contain new row objects, and I do not want to hand the adapter sounds from the old one. setSoundList therefore looks up the pending names in the new list and keeps the matching rows. A pending sound that is missing from the new list has no row to mark, so it leaves the map. Its result is still handled, because the decision to select depends on latestClickName and not on the map. The loading rows are refreshed after the selection is applied, in case selecting changes the row states.

Saving has a smaller gap of the same kind. saveLastSelectItem writes an empty string when the adapter has no selection, which is the normal state before the first list arrives. If "bell" was restored and the state is saved again at that moment, the name is gone. Falling back to lastSelectName writes "bell" in that case and still writes an empty string when there is nothing to remember. The key and the value type do not change, so state saved earlier can still be read.

When the views are created again, pendingDownloads is cleared next to the creation of the new adapter. Results that arrive while no view exists are never handled, so keeping the entries could leave rows loading forever. latestClickName stays, because the user's last click is still valid if the same fragment builds a second view. I also accept one consequence of the rule: if the last click fails, an older download that succeeds afterwards is still not selected, and the existing selection stands. Bringing back a sound the user had left would be harder to predict.

Tests should pin down the sequences rather than the individual calls. Clicking "rain" and then "bell", followed by ("rain", true), must leave "bell" selected with exactly one report. ("wind", false) must leave "rain" loading. A success without any earlier click must still select and report. A second list after a new pick must select that pick, and a pending row must show loading again. Saving before the first list must keep the restored name. DiyTabFragmentPageAdapter only calls newInstance(), so it needs no change, while the listener simply receives fewer reports than before.

@@ -1,9 +1,10 @@
 /*
  * Shows sounds in a grid, turns row clicks into either an immediate selection or a download, and
  * reports the chosen item to onResChangedListener. Sound lists from the view model go through
- * setSoundList into the adapter. Download results return through downloadItems and either select
- * the row or clear the loading state. The selected name is written to the saved state, read back
- * by onRecoverLastItem, and applied again once the next list arrives.
+ * setSoundList into the adapter. Download results return through downloadItems and select the row
+ * only if no other row was clicked in the meantime. Downloads that are still running keep their
+ * loading rows. The selected name is written to the saved state, read back by onRecoverLastItem,
+ * and applied again whenever a list arrives.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -32,9 +33,21 @@
     private lateinit var soundAdapter: DiySoundAdapter
     private val viewModel: DiySoundViewModel by viewModels { ViewModelFactories.create(this) }
     /**
-     * An empty value means there is nothing to restore.
+     * The name to select whenever a list arrives: the restored one at first, then the latest
+     * selection. An empty value means there is nothing to select.
      */
     private var lastSelectName: String = ""
+
+    /**
+     * The name of the row clicked last, or null if this fragment has had no click yet. A download
+     * that finishes for another name no longer takes the selection.
+     */
+    private var latestClickName: String? = null
+
+    /**
+     * Rows of the current view whose download has not reported back yet, by sound name.
+     */
+    private val pendingDownloads = linkedMapOf<String, DiySoundItem>()
 
     private fun callbackSoundItem(item: DiySoundItem?) {
         onResChangedListener?.onSelectSoundItem(item)
@@ -42,19 +55,41 @@
 
     /**
      * On success this reports whatever the adapter now has selected, which is null if no row
-     * carries that name. On failure the loading rows are cleared and no callback is made.
+     * carries that name. If another row was clicked after this one, the sound is neither selected
+     * nor reported. On failure no callback is made. Other running downloads stay in loading.
      */
     private fun onDownloadItemResult(name: String, success: Boolean) {
-        if (success) {
-            soundAdapter.selectItem(name)
+        pendingDownloads.remove(name)
+        val superseded = latestClickName != null && latestClickName != name
+        if (success && !superseded) {
+            selectSound(name)
             callbackSoundItem(soundAdapter.getSelectButtonItem())
-        } else {
-            soundAdapter.closeAllLoadingItem()
         }
+        refreshLoadingRows()
+    }
+
+    /**
+     * Selects the row and remembers its name, so that the next list selects it again.
+     */
+    private fun selectSound(name: String) {
+        lastSelectName = name
+        soundAdapter.selectItem(name)
+    }
+
+    /**
+     * Clears all loading rows, then shows loading again on those still downloading. Sounds already
+     * on the device are dropped first, because LiveData can skip a result while inactive.
+     */
+    private fun refreshLoadingRows() {
+        pendingDownloads.values.removeAll { SoundManager.getInstance().isSoundDownloaded(it.sound) }
+        soundAdapter.closeAllLoadingItem()
+        pendingDownloads.values.forEach { soundAdapter.showDownloadLoading(it.sound) }
     }
 
     private fun onItemClick(soundButtonItem: DiySoundItem) {
         val button = soundButtonItem.sound
+        val name = button.name ?: ""
+        latestClickName = name
         // Type 5 sounds must be on the device before they can be selected. If one is missing, the
         // row shows loading and the result arrives later through downloadItems. All other types
         // are selected and reported at once.
@@ -62,15 +97,16 @@
             5 -> {
                 val downloaded = SoundManager.getInstance().isSoundDownloaded(button)
                 if (!downloaded) {
+                    pendingDownloads[name] = soundButtonItem
                     soundAdapter.showDownloadLoading(button)
                     viewModel.downloadSoundItem(button)
                 } else {
-                    soundAdapter.selectItem(button.name ?: "")
+                    selectSound(name)
                     callbackSoundItem(soundButtonItem)
                 }
             }
             else -> {
-                soundAdapter.selectItem(button.name ?: "")
+                selectSound(name)
                 callbackSoundItem(soundButtonItem)
             }
         }
@@ -80,12 +116,19 @@
 
     private fun setSoundList(list: List<DiySoundItem>) {
         soundAdapter.setList(list)
-        if (lastSelectName.isNotEmpty()) {
+        // The list may hold new row objects, so running downloads are matched to them by name.
+        val pendingRows = list.filter { (it.sound.name ?: "") in pendingDownloads }
+        pendingDownloads.clear()
+        pendingRows.associateByTo(pendingDownloads) { it.sound.name ?: "" }
+        if (lastSelectName.isNotEmpty() || pendingDownloads.isNotEmpty()) {
             // Posting runs the selection on a later pass of the view's message queue, after
-            // setList has requested its full redraw. lastSelectName is never cleared, so each new
-            // list applies it again.
+            // setList has requested its full redraw. lastSelectName follows every selection, so
+            // each new list applies the current one.
             binding.recyclerList.post {
-                soundAdapter.selectItem(lastSelectName)
+                if (lastSelectName.isNotEmpty()) {
+                    soundAdapter.selectItem(lastSelectName)
+                }
+                refreshLoadingRows()
             }
         }
     }
@@ -93,6 +136,8 @@
     override fun initViews() {
         super.initViews()
         soundAdapter = DiySoundAdapter(requireActivity())
+        // Results that arrived while there was no view are not replayed, so start without any.
+        pendingDownloads.clear()
         soundAdapter.onItemClick = { onItemClick(it) }
         applyRecyclerview {
             it.adapter = soundAdapter
@@ -136,8 +181,9 @@
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // soundAdapter is lateinit, so this must run after initViews. An empty name is saved when
-        // nothing is selected, and onRecoverLastItem treats that as nothing to restore.
-        outState.putString(LAST_SELECT_ITEM_NAME, soundAdapter.getSelectButtonItem()?.sound?.name ?: "")
+        // soundAdapter is lateinit, so this must run after initViews. While the adapter has no
+        // selection, for example before the first list, the name still to be applied is saved. If
+        // that is empty too, there is nothing to restore later.
+        outState.putString(LAST_SELECT_ITEM_NAME, soundAdapter.getSelectButtonItem()?.sound?.name ?: lastSelectName)
     }
 }
